When a helper in the shared Robolectric test base gives up, the failure says almost nothing. Every wait ends with the bare message "timed out", whether it was waiting for a toast, a dialog, a started activity, a form answer, the sign-in or the background threads after a test. A missing view in click gives an AssertionError with no message, and in type it gives a NullPointerException. Failures should say what was awaited and what was found instead, and name the missing view. Callers that only pass a condition should keep today's message.

Every waiting helper in this base class goes through waitUntil. It loops until the condition holds and throws new AssertionError("timed out") once ten seconds pass. That message is the same for every caller. A failing toast(), dialog(), next(), post(), signIn() and the @After finishBackgroundWork all look alike in a report. The only way to tell them apart is the stack trace, and even then the trace does not say what state the app was in. For next() it does not say which activity was expected. For finishBackgroundWork it does not say which thread was still busy. For dialog() it does not say whether no dialog appeared or one appeared and was closed.

The view helpers have the same gap. click() calls assertNotNull(view) with no message, so a wrong id or a screen that never inflated the view gives a bare AssertionError. type() casts findViewById's result straight to TextView, so a missing view gives a NullPointerException in the test base, and a view of the wrong kind gives a ClassCastException. Neither names the id.

The fix belongs in waitUntil, since every wait already passes through it. I am giving it a description of what is awaited and, optionally, a supplier for the state at the moment of failure. The supplier is only called once the deadline has passed, so it costs nothing on the normal path. It also describes the state at the moment of failure, not some earlier moment. I could pass a finished string instead of a Supplier<String>, but then finishBackgroundWork would have to list threads on every loop, and dialog() would describe a state that no longer holds.

The message is built as "timed out", then " waiting for " and the description if there is one, then "; " and the state if the supplier returns one. I put this in a small timeoutMessage helper so the throw stays one line. HomeFragmentTest calls waitUntil with only a lambda, so the one-argument form has to stay. It delegates with a null description and a supplier that returns null, so its message stays exactly "timed out". There is also a two-argument overload for callers that have a description but no state. The three overloads differ in arity, so passing null as the description in the delegation is not ambiguous.

The ten-second limit moves into a TIMEOUT_MILLIS constant. The comments in waitUntil and finishBackgroundWork both describe the limit and the message, so they can point at one name. The value stays 10_000, and the comments that spoke of a bare "timed out" are updated to match the longer message.

For finishBackgroundWork, I move the thread test into a busyWorkers() method that returns the sorted names of the matching threads. The wait becomes busyWorkers().isEmpty(), and the state is "still busy: " plus that list. The predicate is the same expression as before, including the && binding before || that its comment explains. An empty filtered list is the same as noneMatch, so when the wait ends does not change. Only the failure message gains the thread names. Since calls run on threads renamed after their URL, a stuck request would show up by its URL.

next() gets the description cls.getSimpleName() + " to be started from " + from.getClass().getSimpleName(). The class check also gets a message. I am adding an assertNotNull on getComponent() first: an implicit intent has no component, and today that would be a NullPointerException in the middle of the assertion. This is a new check, not a looser one. Every explicit intent the existing tests see still passes it. For example, if the first forgot-password screen in RegisterTest never starts ForgetPwdSecondActivity, the failure today reads "timed out". After the change it reads "timed out waiting for ForgetPwdSecondActivity to be started from" followed by the simple name of the first screen's class, which is probably ForgetPwdFirstActivity.

dialog() gets a state supplier that reads the latest AlertDialog again. If there is none, it reports "no AlertDialog was shown". Otherwise it reports the dialog's message through shadowOf and says the dialog is not showing. I avoid saying "no longer showing" because in a tight race the dialog might appear between the last check and the message. toast(), post() and signIn() only get descriptions: "a toast", "the answer to " plus the path, and "the seeded tenant to sign in". For a toast, the only useful state would be earlier toasts, and toast() clears those itself.

For the views, I add a private viewOf(activity, id) that finds the view and throws an AssertionError naming the id and the activity's simple name. The name comes from getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for a number that is no resource, so idName falls back to a hexadecimal form. The name is only computed when the view is missing, because the throw sits inside an explicit null check instead of an eagerly built assertNotNull message.

type() uses viewOf and then checks instanceof TextView before casting, with a message naming the id and the class it found. A missing field becomes an AssertionError instead of a NullPointerException. That is a sharper failure, not a looser one, and a correct call still sets the text the same way, so TextWatchers fire as before. click() uses viewOf too, and keeps performClick and the idle after it.

As a second example, take click(main, R.id.btn_home_get_key) on a screen that lacks that button. Today it throws an AssertionError whose message is null. After the change it reads "no view btn_home_get_key in" followed by the activity's simple name, which is probably MainActivity, since DoorKeyTest launches MainActivity into main.

The existing callers need nothing else. LoginTest's type call, MyBillActivityTest's pullDown, MeFragmentTest's and SessionRulesTest's post, and AccountEditTest's dialog all keep their signatures and return values. The new imports are Resources, List, Supplier and Collectors, and all are used. pullDown does not wait through waitUntil and is left as it is.

To check this, a test should make the plain waitUntil(() -> false) fail with exactly "timed out". waitUntil("x", () -> false, () -> "y") should fail with "timed out waiting for x; y". A supplier that returns null should leave off the "; " part. A click on an id the activity does not contain should fail with a message that starts with "no view" and contains the id's entry name.

@@ -14,13 +14,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.pelmeno.plus.account.LoginManager;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,9 @@
    * Static, so one server serves every test class run in the same JVM.
    */
   protected static RentalApiServer server;
+
+  /** How long waitUntil keeps checking, from its first check, before it fails the test. */
+  protected static final long TIMEOUT_MILLIS = 10_000;
 
   @Before
   public void startServer() throws Exception {
@@ -67,9 +74,15 @@
    */
   @After
   public void finishBackgroundWork() {
-    // Uses waitUntil, so it fails with "timed out" if background work lasts longer than 10
-    // seconds.
-    waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> {
+    // Uses waitUntil, so it fails with "timed out waiting for background work to finish" and the
+    // names of the threads still busy if background work lasts longer than TIMEOUT_MILLIS.
+    waitUntil("background work to finish", () -> busyWorkers().isEmpty(),
+        () -> "still busy: " + busyWorkers());
+  }
+
+  /** Names, sorted, the OkHttp calls and the OkHttp or glide workers that are still running. */
+  private static List<String> busyWorkers() {
+    return Thread.getAllStackTraces().keySet().stream().filter(t -> {
       String name = t.getName();
       // && binds before ||: a worker is any OkHttp thread except the connection pool, or any glide
       // thread; idle workers wait, so only RUNNABLE ones hold this up.
@@ -77,7 +90,7 @@
           || name.startsWith("glide-");
       // A call runs on a thread renamed after its URL; a new or busy worker is RUNNABLE.
       return name.startsWith("OkHttp http") || worker && t.getState() == Thread.State.RUNNABLE;
-    }));
+    }).map(Thread::getName).sorted().collect(Collectors.toList());
   }
 
   /** Signs the seeded tenant in through LoginManager, as the login screen does. */
@@ -97,17 +110,37 @@
         throw new AssertionError(errMsg);
       }
     });
-    waitUntil(() -> done[0]);
-  }
-
-  /** Runs the main looper until the condition holds: the server answers from other threads. */
+    waitUntil("the seeded tenant to sign in", () -> done[0]);
+  }
+
+  /**
+   * Runs the main looper until the condition holds: the server answers from other threads. A
+   * timeout fails the test with just "timed out".
+   */
   protected static void waitUntil(BooleanSupplier condition) {
-    // Ten seconds from the first check; a condition that never holds ends the test with "timed
-    // out".
-    long end = System.currentTimeMillis() + 10_000;
+    waitUntil(null, condition, () -> null);
+  }
+
+  /**
+   * Like waitUntil(condition), but a timeout fails the test with "timed out waiting for " and the
+   * description of what was awaited.
+   */
+  protected static void waitUntil(String what, BooleanSupplier condition) {
+    waitUntil(what, condition, () -> null);
+  }
+
+  /**
+   * Runs the main looper until the condition holds. On a timeout the failure names what was
+   * awaited, when it is not null, and adds the state that the supplier reports at that moment,
+   * when it reports one; the supplier is only asked once the time is up.
+   */
+  protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+    // TIMEOUT_MILLIS from the first check; a condition that never holds ends the test with "timed
+    // out", followed by what was awaited and the state, if there are any.
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what, state.get()));
       }
       // Runs whatever the background threads have posted to the main thread so far, which is how
       // answers reach the app's callbacks.
@@ -123,6 +156,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** "timed out", then " waiting for " and what, then "; " and seen, each only when not null. */
+  private static String timeoutMessage(String what, String seen) {
+    StringBuilder message = new StringBuilder("timed out");
+    if (what != null) {
+      message.append(" waiting for ").append(what);
+    }
+    if (seen != null) {
+      message.append("; ").append(seen);
+    }
+    return message.toString();
+  }
+
   protected static <T extends Activity> T launch(Class<T> cls) {
     // setup() takes the activity through create, start, post-create, resume and visible, so its
     // views exist when this returns.
@@ -138,16 +183,22 @@
     Intent[] started = new Intent[1];
     // getNextStartedActivity removes the intent from the shadow's queue, so a second call waits
     // for a further start.
-    waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+    String source = from.getClass().getSimpleName();
+    waitUntil(cls.getSimpleName() + " to be started from " + source,
+        () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+    // An implicit intent names no component; it fails here rather than in the comparison below.
+    assertNotNull("the intent started from " + source + " names no activity: " + started[0],
+        started[0].getComponent());
     // Only the target class name is compared; the intent's extras then reach the launched
     // activity.
-    assertEquals(cls.getName(), started[0].getComponent().getClassName());
+    assertEquals("activity started from " + source, cls.getName(),
+        started[0].getComponent().getClassName());
     return launch(cls, started[0]);
   }
 
   /** Waits for a toast and returns its text. */
   protected static String toast() {
-    waitUntil(() -> ShadowToast.getLatestToast() != null);
+    waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
     String text = ShadowToast.getTextOfLatestToast();
     // Clearing the toast makes the next call wait for a new one instead of returning this one
     // again.
@@ -160,23 +211,53 @@
    * typing.
    */
   protected static void type(Activity activity, int id, String text) {
-    ((TextView) activity.findViewById(id)).setText(text);
+    View view = viewOf(activity, id);
+    if (!(view instanceof TextView)) {
+      throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+          + ", not a TextView");
+    }
+    ((TextView) view).setText(text);
   }
 
   protected static void click(Activity activity, int id) {
-    View view = activity.findViewById(id);
-    assertNotNull(view);
+    View view = viewOf(activity, id);
     view.performClick();
     // performClick runs the handler at once; the idle then runs anything the handler posted.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Finds the view with the given id, failing with the id's name and the activity when absent. */
+  private static View viewOf(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(
+          "no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+    }
+    return view;
+  }
+
+  /** The id's resource entry name, or the id in hexadecimal when it names no resource. */
+  private static String idName(Activity activity, int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /** Waits for an AlertDialog to show and returns the latest one. */
   protected static android.app.AlertDialog dialog() {
     // A dialog that was shown and then closed does not count; the latest one must still be
-    // showing.
-    waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-        && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // showing. A timeout says whether none was shown or the latest one is not showing.
+    waitUntil("an AlertDialog to show",
+        () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+            && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+        () -> {
+          android.app.AlertDialog latest =
+              org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+          return latest == null ? "no AlertDialog was shown"
+              : "the latest AlertDialog, \"" + shadowOf(latest).getMessage() + "\", is not showing";
+        });
     return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -198,7 +279,7 @@
             result[1] = msg;
           }
         });
-    waitUntil(() -> result[0] != null);
+    waitUntil("the answer to " + path, () -> result[0] != null);
     return result[1];
   }
 
